The step-page tests only work while each page holds a single bare `<script>` tag. Splitting the page script into two blocks makes the helper hand Rhino the HTML between them, and Rhino reports a confusing syntax error. Giving the tag an attribute such as `type` means nothing matches, and the test dies with an IllegalStateException that names no page. The helper should take every script block in page order, whatever the opening tag's attributes. It should fail with a message naming the page when there is none. A test should show that both pages still define `langkah`.

The `steps` helper reads the page from the assets folder and pulls the script out with the pattern `<script>(.*)</script>` under DOTALL. The existing comment says the match is greedy, running from the first opening tag to the last closing tag. It then calls `script.find()`, ignores the result, and hands `script.group(1)` to Rhino. This works today because each page evidently has one bare script block. The existing tests would not pass otherwise. The extraction rests on that by accident, though, not by design.

It breaks in two ways. First, take a page shaped like `<script>var x = 1;</script><p>note</p><script>function langkah(){}</script>`. The greedy group becomes `var x = 1;</script><p>note</p><script>function langkah(){}`. Rhino then stops at the first `<` with a syntax error that points into markup, not at the real cause. Second, take `<script type="text/javascript">`. The literal `<script>` does not occur, so `find()` returns false. Then `group(1)` throws IllegalStateException with the text "No match found", which says nothing about which page or why. Both are ordinary edits to an HTML page, and neither should make the tests fail in a misleading way.

My fix is to move extraction into its own helper, `pageScript`. It matches `<script\b[^>]*>(.*?)</script>` with DOTALL and CASE_INSENSITIVE, loops over every match and joins the bodies in page order with a newline between them. The `\b` keeps a tag such as `<scripts>` from matching. `[^>]*` accepts any attributes. The reluctant `(.*?)` stops each block at its own closing tag, so markup between blocks never reaches Rhino. Joining the blocks in order matches how the WebView runs them. Functions declared in one block are then visible to code in a later block, just as they are on the device. If the loop finds nothing, the helper calls JUnit's `fail` with the page name, so an emptied page says so plainly. That needs a new static import of `fail`.

One alternative is to keep the single-match shape and just make it reluctant. That would silently drop every block after the first, so `langkah` could vanish whenever it lives in a later block. Another is to keep greedy matching and strip the inner tags out afterwards. That still passes along whatever markup sits between the blocks. Collecting each body separately is the only version that gives Rhino exactly the JavaScript the page holds.

There is one edge case. A block like `<script src="...">` has an empty body, and under the new pattern it adds only a blank line. The external file it names is not loaded, and it was not loaded before either. So the helper is no weaker than today, and I keep the scope to inline script. Comments inside the script that mention `</script>` would still end a block early. The HTML parser in the WebView does the same, so the behaviour matches.

With the source coming from `pageScript`, `steps` only needs to evaluate a local string instead of `script.group(1)`. The name `script` is currently the Matcher. I name the new method `pageScript` and the local `source` so the two do not collide or confuse. The Rhino setup stays exactly as it is: binding `AndroidInterface`, evaluating, calling `langkah()`, joining the lines, and leaving the context in `finally`. The existing expected texts therefore stay the same. For the current pages, with one bare block, the new extraction gives the same body plus a trailing newline, which Rhino ignores.

The comment that explains greedy matching becomes false, so I rewrite it to describe the reluctant, per-block match. The class header says the helper "evaluates its script". I adjust it to say it joins the page's script blocks, so the top of the file stays accurate.

To pin this down, I add a test that loads both `penjelasan_langkah.html` and `penjelasan_langkah_en.html` through `pageScript`. It evaluates each in a fresh scope with a WebAppInterface bound as `AndroidInterface`, the same way `steps` does, because the script may touch the interface at top level. It then asserts that `typeof langkah` is `"function"`, passing the page name as the message. Rhino returns `typeof` as a Java String, so `assertEquals` against `"function"` compares cleanly. The test fails with the page named if extraction loses the function. It also fails if a future split of the script leaves `langkah` out. The existing output tests keep checking the text itself.

Nothing outside this test file calls these helpers, since both are private. The public test methods keep their names and expectations. No check is loosened: the three existing tests keep every assertion, and the new test only adds coverage.

@@ -1,12 +1,14 @@
 /*
  * Runs the step-by-step pages' script with Rhino, outside any WebView. The helper reads the page
- * from the assets folder and evaluates its script with a WebAppInterface bound as
+ * from the assets folder, joins its script blocks in page order and evaluates them with a
+ * WebAppInterface bound as
  * AndroidInterface. It then calls langkah() and joins the returned lines, one per line. The tests
  * compare that text for real roots, complex roots and rejected input in both languages.
  */
 package id.or.quarobex.edukasi.andkuadrat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.mozilla.javascript.Context;
@@ -23,21 +25,35 @@
 /** Runs the step-by-step pages' script with a WebAppInterface, as the WebView hands it in. */
 public class StepsPageScriptTest {
 
-    private static String steps(String page, String a, String b, String c) throws Exception {
+    private static String pageScript(String page) throws Exception {
         // The path is relative to the working directory, so the tests must run from the module
         // root.
         String html = new String(Files.readAllBytes(Paths.get("src/main/assets", page)), StandardCharsets.UTF_8);
-        // DOTALL lets the script span lines. Because the match is greedy, it runs from the first
-        // opening tag to the last closing tag.
-        Matcher script = Pattern.compile("<script>(.*)</script>", Pattern.DOTALL).matcher(html);
-        script.find();
+        // DOTALL lets a script span lines. The match is reluctant and allows attributes on the
+        // opening tag, so each block is taken on its own and the markup between two blocks never
+        // reaches Rhino. The blocks are joined in page order, as the WebView would run them.
+        Matcher block = Pattern.compile("<script\\b[^>]*>(.*?)</script>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
+        StringBuilder source = new StringBuilder();
+        int blocks = 0;
+        while (block.find()) {
+            source.append(block.group(1)).append('\n');
+            blocks++;
+        }
+        if (blocks == 0) {
+            fail("No <script> block in " + page);
+        }
+        return source.toString();
+    }
+
+    private static String steps(String page, String a, String b, String c) throws Exception {
+        String source = pageScript(page);
         Context cx = Context.enter();
         try {
             Scriptable scope = cx.initStandardObjects();
             // The interface is given no context, only the three typed strings, as the page
             // receives them.
             ScriptableObject.putProperty(scope, "AndroidInterface", Context.javaToJS(new WebAppInterface(null, a, b, c), scope));
-            cx.evaluateString(scope, script.group(1), page, 1, null);
+            cx.evaluateString(scope, source, page, 1, null);
             NativeArray lines = (NativeArray) cx.evaluateString(scope, "langkah()", "call", 1, null);
             StringBuilder text = new StringBuilder();
             for (Object line : lines) {
@@ -81,4 +97,20 @@
         assertEquals("Nilai a tidak boleh 0 pada persamaan kuadrat.\nSilahkan ulangi.\n",
                 steps("penjelasan_langkah.html", "0", "1", "2"));
     }
+
+    @Test
+    public void bothPagesDefineLangkah() throws Exception {
+        // Every script block of each page is evaluated, and langkah must come out as a function.
+        for (String page : new String[] {"penjelasan_langkah.html", "penjelasan_langkah_en.html"}) {
+            Context cx = Context.enter();
+            try {
+                Scriptable scope = cx.initStandardObjects();
+                ScriptableObject.putProperty(scope, "AndroidInterface", Context.javaToJS(new WebAppInterface(null, "1", "-3", "2"), scope));
+                cx.evaluateString(scope, pageScript(page), page, 1, null);
+                assertEquals(page, "function", cx.evaluateString(scope, "typeof langkah", "call", 1, null));
+            } finally {
+                Context.exit();
+            }
+        }
+    }
 }
